The startup service on the splash screen is created straight from the shared Retrofit, so its requests have no time limit of their own. On a weak connection a startup request can run for as long as the shared HTTP setup allows, and the user probably sits on the splash screen meanwhile.

Each startup request should end after ten seconds at most, failing with the usual I/O timeout error so existing failure handling applies. If the shared setup already has a shorter overall limit, that one should win. Anything else using the shared Retrofit must behave exactly as before.

Today provideStartupService takes the injected Retrofit and calls create on it with StartupService::class.java. Nothing sits between the two, so every startup request inherits whatever limits the shared HTTP client carries. The module has no say in how long a startup request may take, although it is the place that assembles what the splash screen needs.

That matters because of when these requests run. The header comment describes the module as providing what the splash screen needs to start the app, and the startup service is one of those pieces. I infer that the splash screen probably waits for the answer before it moves on. A request that is merely slow elsewhere in the app is, at this point, an app that does not open.

OkHttp's defaults show the size of the gap. Out of the box it allows ten seconds each for connecting, for a single read and for a single write, but it sets no limit on the call as a whole. Those limits apply per phase, so they add up, and a response that trickles in a few bytes at a time never hits the read limit. How the shared client is configured still has to be checked, but provideStartupService adds nothing of its own either way.

Take a client with those defaults, a connection that needs six seconds to open and a server that needs seven more before the first byte. Neither phase exceeds ten seconds, so under the present lines the request carries on and answers after about thirteen seconds. With the new lines the whole call has ten seconds, so it is cancelled four seconds into the wait for the server and fails with an InterruptedIOException.

That exception is the right kind of failure. It is an IOException, and the familiar SocketTimeoutException is a subclass of it, so code that copes with a lost connection during startup should cope with this too. I would still check that whoever calls StartupService catches IOException in general and not only some narrower type, since that handling lives elsewhere.

The most obvious alternative is to lower the limits on the shared client. I reject it because the unqualified Retrofit binding is available to the whole graph, and an upload or a long download elsewhere may legitimately need more than ten seconds. The need belongs to the splash screen, so the limit should as well. I therefore derive a second Retrofit with newBuilder, which carries over the base URL, the converters and the call adapters, and replace only its call factory.

A second alternative is to cast retrofit.callFactory() to OkHttpClient and set callTimeout on a copy. That works only when the call factory really is an OkHttpClient. Retrofit accepts any Call.Factory, and a common arrangement hides a lazily built client behind a small wrapper. In that case the cast either crashes or silently skips the limit. Wrapping the factory avoids the question: TimeLimitedCallFactory asks its delegate for a call and adjusts that call's own timeout, which OkHttp reads when the call starts. Interceptors, connection pool and caching stay with the delegate, because it still creates the call.

The wrapper must not loosen anything. Okio reports a missing timeout as zero, so a plain "greater than the limit" comparison would treat an unlimited call as already strict enough and leave it alone, which is precisely the case I care about. The condition therefore checks for zero explicitly and only then compares. A call with no limit becomes ten seconds, a call with thirty becomes ten, and a call with four keeps its four. Exactly ten is left untouched, which is the same outcome.

The derived Retrofit has the same type as the shared one, so Dagger needs a way to tell them apart. Without a qualifier, two providers of Retrofit in one graph are a duplicate binding error. StartupRetrofit marks the new binding, and the parameter of provideStartupService asks for it. Consumers of the unqualified Retrofit keep getting the object they get now. I could have built the limited Retrofit inside provideStartupService instead, but a separate binding lets a test look at the time limit without going through StartupService at all.

The shape of the module stays as it is. Dagger's generated Java reaches it through SplashModule.INSTANCE, for instance to obtain the consent navigator factory, so it has to remain a Kotlin object with its provider methods in place. Code that calls provideStartupService directly with a Retrofit also still compiles, because the qualifier on the parameter only means something to Dagger. Such a direct caller gets the limits of whatever Retrofit it passes in.

The methods are unscoped, so each injection of StartupService now also builds a new derived Retrofit. That is cheap: the wrapper holds a reference to the existing call factory and one number, and no second connection pool or dispatcher appears. I see no reason to introduce a scope for this, and doing so would tie the module to a particular component.

There are limits to what this promises. The ten seconds apply to each call, so if startup makes two requests one after the other, each has its own allowance. For asynchronous calls OkHttp starts the clock when the call begins to run, so time spent queued behind other requests does not count. A user whose request would have succeeded after twelve seconds now gets a failure instead, which is the deliberate trade. Ten seconds matches OkHttp's default for a single phase, so a healthy but slow connection still has a fair chance, and the named constant makes the value easy to revisit.

Two comments would become false or incomplete and need to follow. The header should say that the startup service runs on its own Retrofit and why, and the text on provideStartupService should no longer attribute everything to one injected Retrofit. The statements about create throwing IllegalArgumentException and about StartupModule consuming the binding remain correct, so they stay.

Tests can pin this down without a network. I would build a Retrofit on an OkHttpClient without a call timeout, pass it to provideStartupRetrofit, create a call through the result's callFactory and expect timeoutNanos to be 10,000,000,000. The same check with client call timeouts of thirty and four seconds should give ten and four. One more case should use a hand-written Call.Factory that merely forwards to a client, proving that the limit does not depend on the concrete type. Finally, a call made from the original Retrofit afterwards should still report zero, which shows that the shared setup is untouched.

@@ -2,9 +2,10 @@
  * Provides what the splash screen needs to start the app. That includes an initialization
  * interactor, which receives factories for one create step and nine resume steps. It also covers
  * user-data and app-start trackers over the tracking backend, a consent navigator factory, a Play
- * Core update manager and a Retrofit-generated startup service. The interactor gets step factories
- * rather than steps, so it decides when each step is created. No method is scoped, so each
- * injection calls the method again.
+ * Core update manager and a Retrofit-generated startup service. The startup service runs on its own
+ * Retrofit, derived from the shared one, whose calls are limited in time so that a slow connection
+ * does not hold up the splash screen. The interactor gets step factories rather than steps, so it
+ * decides when each step is created. No method is scoped, so each injection calls the method again.
  */
 package de.fenvomex.android.app.core.di
 
@@ -39,10 +40,31 @@
 import de.fenvomex.android.tracking.backend.TrackingBackend
 import de.fenvomex.android.tracking.collector.PushPermissionDataCollector
 
+import java.util.concurrent.TimeUnit
+
+import javax.inject.Qualifier
+
+import okhttp3.Call
+import okhttp3.Request
+
 import retrofit2.Retrofit
+
+/**
+ * Marks the Retrofit used for startup requests, whose calls are limited in time. The unqualified
+ * Retrofit binding is the shared one and carries no such limit.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class StartupRetrofit
 
 @Module
 object SplashModule {
+    /**
+     * Longest time a single startup call may take, from connecting to reading the last byte of the
+     * response.
+     */
+    private const val STARTUP_CALL_LIMIT_SECONDS = 10L
+
     /**
      * Arguments are passed by name. The tracking and base-service parameters are factories too,
      * despite their shorter names. They map to appResumeTrackingInitStepFactory and
@@ -104,6 +126,24 @@
         AppUpdateManagerFactory.create(context)
 
     /**
+     * Derives the Retrofit for startup requests from the shared one. Base URL, converters and call
+     * adapters are carried over, and calls are still created by the shared call factory. Only the
+     * time limit is added, and the shared Retrofit itself is not changed.
+     */
+    @Provides
+    @StartupRetrofit
+    fun provideStartupRetrofit(retrofit: Retrofit): Retrofit =
+        retrofit.newBuilder()
+            .callFactory(
+                TimeLimitedCallFactory(
+                    delegate = retrofit.callFactory(),
+                    limit = STARTUP_CALL_LIMIT_SECONDS,
+                    unit = TimeUnit.SECONDS,
+                ),
+            )
+            .build()
+
+    /**
      * The app-start collector depends only on the push-permission collector.
      * provideAppStartTracker below receives this AppStartDataCollector binding as its
      * dataCollector.
@@ -123,11 +163,39 @@
 
     /**
      * Retrofit generates the StartupService implementation from the interface's annotated methods,
-     * using the base URL and converters configured on the injected Retrofit. create throws
-     * IllegalArgumentException if StartupService is not an interface. StartupModule consumes this
-     * binding.
-     */
-    @Provides
-    fun provideStartupService(retrofit: Retrofit): StartupService =
+     * using the base URL and converters of the shared Retrofit and the time limit added by
+     * provideStartupRetrofit. create throws IllegalArgumentException if StartupService is not an
+     * interface. StartupModule consumes this binding.
+     */
+    @Provides
+    fun provideStartupService(@StartupRetrofit retrofit: Retrofit): StartupService =
         retrofit.create(StartupService::class.java)
 }
+
+/**
+ * Creates calls through the delegate and makes sure that none of them may run longer than the given
+ * limit. A call that already has a shorter limit keeps it. A call that exceeds its limit is
+ * cancelled by OkHttp and fails with an InterruptedIOException.
+ */
+private class TimeLimitedCallFactory(
+    private val delegate: Call.Factory,
+    limit: Long,
+    unit: TimeUnit,
+) : Call.Factory {
+    private val limitNanos = unit.toNanos(limit)
+
+    override fun newCall(request: Request): Call {
+        val call = delegate.newCall(request)
+        val timeout = call.timeout()
+        val currentNanos = timeout.timeoutNanos()
+        if (currentNanos == NO_TIMEOUT || currentNanos > limitNanos) {
+            timeout.timeout(limitNanos, TimeUnit.NANOSECONDS)
+        }
+        return call
+    }
+
+    private companion object {
+        /** Okio reports a missing timeout as zero. */
+        const val NO_TIMEOUT = 0L
+    }
+}
